On the order detail screen, an order that has an express number but no express type shows the word null, or an empty pair of brackets, after the number. The title should then show just the number, so customers never read placeholder text. Orders with both values must look as they do now.

The express title is built in one expression that always appends an opening bracket, viewModelOrderExpressType and a closing bracket to the number string. Whether the title is visible depends only on hasExpressNum, so nothing here considers an order whose number is set while its type is missing. Java concatenation turns a null type into the text null, and an empty type leaves brackets with nothing between them. Both strings reach a view that is VISIBLE. The existing comment excuses a null only for expressNum, where the views are GONE; that excuse does not cover the type.

Take expressNum "123". With a null expressType the present line yields the prefix followed by "123 ( null )", and with an empty one the prefix followed by "123 (  )". Under the new lines both yield the prefix followed by "123" and nothing more. With expressType "A" the result is "123 ( A )" before and after, spacing included.

I decide this with a boolean next to hasExpressNum, because the bracketed part is optional in the same way the whole line is. Substituting an empty string for a null type would remove the word but keep the empty brackets, so it solves only half of the problem. Hiding the title whenever the type is missing would be worse, since the customer would lose a number that is perfectly usable. The visibility rule therefore stays tied to the number alone.

A null expressNum still puts the text null into the string behind GONE views, and I leave that as it is, though the comment has to describe the missing type as well. A type made only of spaces still counts as present. A test should pin the title text for type "A", null and empty with the same number, and check that the title is visible in all three cases. The existing test reads tvExpressInfo and tvActionRight, neither of which takes its text from this expression.

@@ -302,6 +302,7 @@
         androidx.databinding.ObservableInt viewModelStatusIcon = null;
         androidx.databinding.ObservableField<java.lang.String> viewModelStatusText = null;
         boolean hasExpressNum = false;
+        boolean hasExpressType = false;
         int expressTextVisible = 0;
         com.lorririx.module_base.command.Command<Void> viewModelSecondaryCommand = null;
         androidx.databinding.ObservableField<java.lang.String> viewModelCancelBtnText = null;
@@ -365,10 +366,18 @@
                         // VISIBLE shows the divider and title; GONE hides them and also frees
                         // their space.
                         expressTextVisible = hasExpressNum ? View.VISIBLE : View.GONE;
+                        // the bracketed part is only added when an express type exists
+                        hasExpressType = !android.text.TextUtils.isEmpty(viewModelOrderExpressType);
                         // With expressNum "123" and expressType "A", this gives the prefix
-                        // followed by "123 ( A )". A null expressNum puts the text null into the
-                        // string, but the views are GONE in that case.
-                        expressTitleText = stringValueOfViewModelOrderExpressNum + (" ( ") + (viewModelOrderExpressType) + (" )");
+                        // followed by "123 ( A )"; with a null or empty expressType it gives the
+                        // prefix followed by "123" alone. A null expressNum puts the text null
+                        // into the string, but the views are GONE in that case.
+                        if (hasExpressType) {
+                            expressTitleText = stringValueOfViewModelOrderExpressNum + (" ( ") + (viewModelOrderExpressType) + (" )");
+                        }
+                        else {
+                            expressTitleText = stringValueOfViewModelOrderExpressNum;
+                        }
                     }
             }
             // Commands and the toolbar model are not registered as observables, so they are reread
